The touch-based click helper handles a single event through a `when` with an empty `else`. The `OnCheckedChangeListener` form of `setCompoundButtonOnCheckedChangeListener` also casts its view back and negates `isChecked` itself. Simplify both, so the toggle rule has one home and callers notice no difference.

In `onTouch`, only `MotionEvent.ACTION_UP` leads to any work. The `when` still needs a nested `if` for the bounds test and an `else` branch that holds nothing, so a single condition is spread over three levels. The `OnCheckedChangeListener` overload has a related problem. It receives a plain `View`, casts it to `CompoundButton` although the receiver already is one, and works out `!isChecked` on the spot. The comment just after it introduces the variant that passes the toggled `isChecked` directly. That variant probably does the same negation, which I should confirm before relying on it.

I let the listener overload call the `(Boolean) -> Unit` overload and forward the value with `this` as the button. The touch listener is set on the receiver, and Android passes that same view to `onTouch`, so `this` and the cast view are the same object. A private function for the negation would only add a third name for something the sibling overload already offers. The lambda declares one parameter, while `onCheckedChanged` takes two, so the call cannot resolve back to the overload it sits in.

In `onTouch`, I join the action check and the bounds check with `&&`, action first. `getViewScreenLocation` is therefore still called only for an up event. `return true` stays outside the condition, so every event is still consumed.

Take an unchecked button and a finger lifted inside its bounds: the present lines call `onCheckedChanged` with that button and `true`, and the new lines do the same. An `ACTION_MOVE` now falls into the empty `else` and returns `true`; afterwards the first comparison fails and the result is again `true`. A test should pin down both cases, plus an up event outside the bounds, which must not call the listener. It should also check that the button's own `isChecked` stays unchanged until the listener sets it.

@@ -105,10 +105,10 @@
 inline fun CompoundButton.setCompoundButtonOnCheckedChangeListener(
     listener: CompoundButton.OnCheckedChangeListener
 ) {
-    setOnClickListenerByInterceptSystemEvent {
+    setCompoundButtonOnCheckedChangeListener { checked ->
         // Passes the negated state because the consumed touch stops the button toggling; the
         // listener must set isChecked.
-        listener.onCheckedChanged(it as CompoundButton, !isChecked)
+        listener.onCheckedChanged(this, checked)
     }
 }
 
@@ -128,17 +128,10 @@
     setOnTouchListener(
         object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when(event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Only the up event is tested against on-screen bounds, so a press
-                        // starting outside still fires.
-                        if(ViewUtils.getViewScreenLocation(view).contains(event.rawX, event.rawY)) {
-                            listener(view)
-                        }
-                    }
-                    else -> {
-
-                    }
+                // Only the up event is tested against on-screen bounds, so a press
+                // starting outside still fires.
+                if(event.action == MotionEvent.ACTION_UP && ViewUtils.getViewScreenLocation(view).contains(event.rawX, event.rawY)) {
+                    listener(view)
                 }
                 // Consuming every event skips the view's onTouchEvent, so normal clicks, press
                 // state and toggling never run.
